The match rules screen works only as long as the rules are a single page. Tapping a link in them hands the reader to another app, the system back button always leaves the screen, and a recreated screen starts again from the first page. Rules spread over several web pages should be readable in place: web links open in the same view, back returns through the pages already read before leaving, and a recreated screen returns to the page being read. Phone, mail and similar links should still go to other apps. Signing up stays as it is.

The screen finds its WebView in bindViews, and initData ends by calling loadUrl with one fixed address and then switching JavaScript on. That is all the set-up the view gets. No WebViewClient is attached, nothing reacts to the back button, and the saved state passed to onCreate goes only to the superclass. So the code treats the rules as one static page, while a WebView showing web content is by nature something people navigate in.

The first consequence is in how links behave. With no WebViewClient, the platform asks the system to choose a handler for a tapped link, which usually means a browser. Someone reading the rules who follows a link to, say, a handicap appendix leaves the app and loses sight of the sign-up button. Attaching a client that returns false from shouldOverrideUrlLoading tells the WebView to carry on with the load itself, which is the behaviour wanted for web pages.

A plain WebViewClient would be the shortest answer, but it keeps every link inside, including the ones a WebView cannot display. A tel: link for the organiser would then end in an error page, which is worse than today. So I want a small client of our own that looks at the scheme: http and https stay in the view, and anything else goes out through an ACTION_VIEW intent. If no installed app accepts it, I catch ActivityNotFoundException and leave the reader on the current page. A tablet without a dialler should not crash because somebody touched a phone number.

Once links stay inside, the back button has to change with them. If it went on closing the screen, a reader two pages deep would be thrown back to wherever they came from, and keeping links in the view would feel like a trap. Overriding onBackPressed to call goBack while canGoBack is true, and to defer to the superclass otherwise, gives the expected order: pages first, then the screen. On the first page with no history, back behaves as it does now.

There is another way out that I deliberately leave alone. The branch of onClick just above the sign-up one calls finish directly, and I keep it that way. It gives the reader an exit in one tap however deep they are, and it also covers a page that redirects by script and sends them forward again each time they go back. Having both routes step through history would remove that exit for no real gain.

Recreation is the third piece. When Android rebuilds the activity, most commonly on rotation unless the manifest says otherwise, initData loads the fixed address again. With a single page that only costs a reload; with several it loses the reader's place and their back history. WebView has saveState and restoreState for exactly this, so I write the history out in onSaveInstanceState and hand the saved bundle to initData. I prefer that to remembering just the current address, because then back would have nothing to return through. Scroll position and half-filled forms are not part of what saveState promises, and I don't claim them.

The restoring call can also come back empty: restoreState returns null when the bundle holds no usable history, for instance if the screen was torn down before anything had loaded. In that case the code must fall back to the normal first load, otherwise the reader gets a blank view. The condition therefore loads the address when there is no saved bundle or when restoring yields null. JavaScript and the client also need to be set before either path starts, so the settings call moves ahead of the load; today it comes after loadUrl.

Two examples show the difference. A reader opens the rules and taps an https link: today the scheme is never examined here and the system picks an app; with the new client the method returns false, the page opens in the same view, canGoBack becomes true, the first press of back returns to the rules and the second closes the screen. If the link is tel:12345 instead, the scheme is tel, the method starts an ACTION_VIEW intent and returns true, so the WebView stays where it is and the history does not grow.

Nothing changes for whoever opens the screen. The match list passes match_uuid as an extra, and goToSignUp still puts the same field into its intent, whichever page is on display at that moment. I also leave the address itself untouched. It has no scheme, and how each WebView version treats that still has to be checked on a device, but which page holds the rules is a separate question from how one moves around in them.

Since an existing test already builds this activity through Robolectric, the new behaviour can probably be pinned down there. I would check that back with history goes to the previous page without finishing, that back without history finishes, that an https link returns false, and that a tel: link starts a view intent and returns true. A recreated activity whose bundle has no web history should still load the first page. Real restoring is better confirmed on a device, because the simulated WebView may not keep history in the bundle.

@@ -6,10 +6,13 @@
 package cn.torsaza.golfmaster.match.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +40,14 @@
         setContentView(R.layout.activity_match_sign_up_rules);
         // bindViews must run before initData, which writes to titleView and webView.
         bindViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the pages behind it for a recreated screen.
+        webView.saveState(outState);
     }
 
     private void bindViews() {
@@ -48,7 +58,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             matchUuid = "";
@@ -62,8 +72,23 @@
         // The screen title copies the text just set on titleView.
         setTitle(titleView.getText());
 
-        webView.loadUrl("www.baidu.com");
+        // The settings and the client must be in place before any page is loaded or restored.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new RulesWebViewClient());
+        // restoreState returns null when the bundle holds no page history; start afresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("www.baidu.com");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the rules before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goToSignUp() {
@@ -90,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the rules and the web pages they link to inside this screen.
+     */
+    private class RulesWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot show links such as tel: or mailto:, so another app gets them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the link; the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
